The rigged tests move cards between hands, trash and the deck by hand, but nothing checks that a rig keeps every card in the game. A mistake in a rig could lose or duplicate a card and still let a test pass for the wrong reason. Money is also only partly checked. A match start looks at two seats, Continue compares only your balance, and single games are never shown to move no money after a result. The tests should prove that rigs conserve cards, that take behaves as the rigs assume, and that money balances after each result.

The rigged tests share one pattern. They reach your play turn, then inside a single d.call they pull cards out with take, put them into seats or the deck, and redraw your hand with layOutYourHand. The comments promise that nothing is lost. In youFeedPlayer1AWin, for example, player 1's other cards "go to the bottom of the deck, so no card leaves the game". Nothing checks that promise. If a rig takes a card and never places it, or places the same card twice, the round goes on with a wrong deck. A later assertion might then hold or fail for reasons that have nothing to do with the rule under test.

I want a count that covers every place a rig touches. take searches each seat's hand and trash, then the deck. The rigs place cards into hands and the deck, and showFourKind in the messi test moves cards into player 2's displayBox. So a helper that adds up hand, trash and displayBox for all four seats, plus deck.cardsLeft(), covers every source and target a rig uses. I am not claiming this is every card in the game. Passed-over cards and the card on offer probably live elsewhere. What matters is that the count is taken before and after the rig inside the same d.call, with no frame between them. The two numbers must match whatever else exists.

There are two ways to wire this in. One is to put a "before" line at the top and an assertion at the bottom of each of the four rigs. That means eight scattered changes and a new rig could easily forget either half. The other is a small wrapper that takes the rig as a java.util.concurrent.Callable, runs it inside d.call between the two counts, and returns its result. I prefer the wrapper, so the call sites change only from d.call to rig.

This is safe with the existing lambdas. They already call layOutYourHand, which throws Exception, so whatever d.call accepts must allow checked exceptions, and calling moves.call() inside it is allowed too. d.call already returns typed values, as in List<Card> wagons = d.call(...), so the wrapper can stay generic.

The failure message should make the cause plain: "the rig lost or added a card". Take a rig with a bug, say one where player 1's cleared hand is never sent to the deck. If the seats and deck count N before, they count N minus that hand's size after. Today such a test would probably go on to its win check and maybe pass. With the wrapper it stops right at the rig. For the correct youFeedPlayer1AWin, the three set cards leave their places and return to player 1 and to you. Player 1's other cards move to the deck. Both counts equal N.

take itself also deserves a direct test, since every rig leans on it. Its comments assume a suit with no shown Wagon still has all four Wagons for take to find. They also assume alreadyTaken stops the same card being returned twice, and that the searched places no longer hold a taken card.

The new test picks freeSuit(g, 4) and takes four Wagons of it. It then checks several things. Each card has value 4 and that suit. No two are the same object, checked with assertNotSame. None of the four is still in any hand, any trash or the deck, and the count is exactly four lower. A fifth take must throw, and I check its message. For suit 2 that message is "no free card 4/2", straight from take's own string. The four then go to the bottom of the deck, the count is back to its start, your hand is laid out again, and a normal playACard still works.

I compare by identity rather than putting the cards in a HashSet. The messi test takes four identical Horses through alreadyTaken.contains, so contains cannot be comparing value and suit. Even so, I want no dependence on how Card defines equality. assertNotSame is already imported. assertThrows is new and needs a static import.

One edge case is that take searches your hand first, so the Wagons may come out of your hand and end up in the deck. That is why the test redraws your hand before playing on. The lambda that takes the fifth Wagon captures g, suit and set, which are all assigned once, so it compiles.

On money, the match start test says each seat holds 200 but checks only you and player 3. I will compare all four at once through a small helper that returns the four balances as a list, you first. A wrong start for player 1 or 2 would then show up. This only makes the check stricter.

After player 1's win in aWinEndsTheRoundAndContinueCarriesTheMoneyOver, the test keeps only your balance across Continue. Suppose Continue reset player 2's balance. Today that passes, because only d.game.youMoney is compared. I will keep all four balances and compare the whole list after the new deal. I will also check that no money was made or lost, and that player 1, the winner, now holds more than 200. That last check rests on the winner being paid, which is very probably how a won round settles.

The "sum to 800" check in the messi test moves into a shared helper with the same arithmetic. That way the new-game test can make the same check after player 1's win. The existing comment, "Money only moves between seats", goes onto the helper.

For single games, the deal test's comment says a single game keeps no money, and it checks youMoney is 0 at the start. The drawn-game test runs both a drawn single game and a won single game. After each result I will check that all four balances are still 0. That pins down that a result in a single game moves nothing, probably the intent behind keeping no money at all.

Finally, the file's header describes the rigging steps "inside one d.call". That stays true, but it should name the wrapper and say what it checks, so the next rig is written through it. The change adds one test and keeps every existing assertion, either as it stands or in a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole game through GameDriver. Each test launches on a fresh preferences folder, taps
  * named private fields of the current screen, and waits on the application thread for the state
- * that should follow. Rigged tests first reach your play turn. Then, inside one d.call so no frame
- * runs in between, they take cards with take and freeSuit and place them in seats or the deck,
- * where index 0 is the top and add appends at the bottom. They redraw your hand with
+ * that should follow. Rigged tests first reach your play turn. Then, inside one rig call, a single
+ * d.call so no frame runs in between, they take cards with take and freeSuit and place them in
+ * seats or the deck, where index 0 is the top and add appends at the bottom; rig checks that the
+ * cards held by the seats and the deck still number as many as before. They redraw your hand with
  * layOutYourHand. playToTheEnd and youFeedPlayer1AWin are shared ways to finish a round, as a draw
  * or as player 1's win.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -181,6 +183,40 @@
 		throw new AssertionError("no free card " + value + "/" + suit);
 	}
 
+	/** Every card a seat holds in its hand, trash or displayBox, plus the cards left in the deck. */
+	private static int cardsInPlay(TusacProEN game){
+		int n = game.deck.cardsLeft();
+		for(Player p : new Player[]{game.you, game.player1, game.player2, game.player3})
+			n += p.hand.size() + p.trash.size() + p.displayBox.size();
+		return n;
+	}
+
+	/**
+	 * Runs a rig in one d.call and checks it moved cards without losing or adding any. take only
+	 * takes from places cardsInPlay counts, and no frame runs inside the call, so the count before
+	 * and after the rig must match.
+	 */
+	private <T> T rig(java.util.concurrent.Callable<T> moves){
+		return d.call(() -> {
+			int before = cardsInPlay(d.game);
+			T result = moves.call();
+			assertEquals(before, cardsInPlay(d.game), "the rig lost or added a card");
+			return result;
+		});
+	}
+
+	/** The four seats' money: you first, then players 1, 2 and 3. */
+	private static List<Integer> money(TusacProEN game){
+		return List.of(game.youMoney, game.player1Money, game.player2Money, game.player3Money);
+	}
+
+	/** Money only moves between seats, so in a match the four seats, each starting at 200, still sum to 800. */
+	private static void assertMatchMoneyBalances(TusacProEN game){
+		int sum = 0;
+		for(int m : money(game)) sum += m;
+		assertEquals(800, sum);
+	}
+
 	/**
 	 * While you deal: player 1 is left a General and a Horse, and you play an identical Horse,
 	 * which player 1 wins on.
@@ -188,7 +224,7 @@
 	private void youFeedPlayer1AWin(){
 		// Waits for your play turn, so the deal is done before any card is moved.
 		d.waitFor(() -> d.<Boolean>field("playTurn"), 10);
-		Card horse = d.call(() -> {
+		Card horse = rig(() -> {
 			TusacProEN g = d.game;
 			List<Card> set = new ArrayList<>();
 			// The set is a General and two identical Horses of a suit with none of them shown.
@@ -262,9 +298,8 @@
 	void playMatchStartsEverySeatWithTheLimitAndTheMenuShowsTheBalance(){
 		launchInEnglish();
 		start("playMatch");
-		// At the start of a match each seat holds 200; you and player 3 are checked.
-		assertEquals(200, d.game.youMoney);
-		assertEquals(200, d.game.player3Money);
+		// At the start of a match each of the four seats holds 200.
+		assertEquals(List.of(200, 200, 200, 200), money(d.game));
 		d.tap(d.field("mList"));
 		// A match menu has six entries, one more than the five a single game shows in
 		// theInGameMenu.
@@ -326,7 +361,7 @@
 		d.waitFor(() -> d.<Boolean>field("playTurn"), 10);
 		// Two identical Wagons go to your hand and a third on top of the deck, drawn after your play.
 		// A General goes to your hand too.
-		List<Card> wagons = d.call(() -> {
+		List<Card> wagons = rig(() -> {
 			TusacProEN g = d.game;
 			List<Card> set = new ArrayList<>();
 			// freeSuit makes sure three Wagons of that suit can still be taken.
@@ -376,7 +411,7 @@
 		d.waitFor(() -> d.<Boolean>field("playTurn"), 10);
 		// Player 2 holds a Wagon and a Canon of one suit; every other Wagon, Canon and Horse of
 		// that suit but the Horse you play goes to the bottom of the deck.
-		Card horse = d.call(() -> {
+		Card horse = rig(() -> {
 			TusacProEN g = d.game;
 			List<Card> set = new ArrayList<>();
 			// All twelve Wagons, Canons and Horses of one suit are taken: indexes 0 to 3 are
@@ -412,12 +447,15 @@
 		start("playMatch");
 		youFeedPlayer1AWin();
 		assertFalse(d.game.isDraw);
-		int money = d.game.youMoney;
+		// The winner is paid by the other seats, and no money is made or lost on the way.
+		assertTrue(d.game.player1Money > 200);
+		assertMatchMoneyBalances(d.game);
+		List<Integer> kept = money(d.game);
 		d.tap(d.field("continue_btn"));
 		d.waitFor(() -> d.game.getScreen() instanceof GameScreen, 10);
-		// Continue keeps the money from the round that ended, and player 1, the winner, deals
-		// next.
-		assertEquals(money, d.game.youMoney);
+		// Continue keeps every seat's money from the round that ended, and player 1, the winner,
+		// deals next.
+		assertEquals(kept, money(d.game));
 		assertEquals("Player 1", d.<Player>field("dealer").name);
 		// The new round reaches an offer to you.
 		d.waitFor(() -> visible("pass_btn"), 10);
@@ -430,7 +468,7 @@
 		d.waitFor(() -> d.<Boolean>field("playTurn"), 10);
 		// You hold two identical Wagons and three identical Horses, whose fourths go to the bottom
 		// of the deck and the third Wagon to its top. Player 2 is dealt four identical Elephants.
-		List<Card> cards = d.call(() -> {
+		List<Card> cards = rig(() -> {
 			TusacProEN g = d.game;
 			List<Card> set = new ArrayList<>();
 			// Indexes 0 to 3 are Wagons, 4 to 7 Horses and 8 to 11 Elephants, all of one suit with
@@ -472,8 +510,7 @@
 		assertSame(d.game.you, d.game.winner);
 		TusacProEN g = d.game;
 		assertTrue(g.player2.bonus >= 8);
-		// Money only moves between seats: four seats at 200 still sum to 800.
-		assertEquals(800, g.youMoney + g.player1Money + g.player2Money + g.player3Money);
+		assertMatchMoneyBalances(g);
 	}
 
 	@Test
@@ -488,6 +525,8 @@
 		// The round ends as a draw with the deck still holding those seven cards.
 		assertTrue(d.game.isDraw);
 		assertEquals(7, d.game.deck.cardsLeft());
+		// A single game keeps no money, so a drawn round leaves every seat at 0.
+		assertEquals(List.of(0, 0, 0, 0), money(d.game));
 		// A non-null stage shows the button has been added to the result screen.
 		d.waitFor(() -> d.<BaseActor>field("playagain_btn").getStage() != null, 5);
 		d.tap(d.field("playagain_btn"));
@@ -497,6 +536,8 @@
 		start("playGame");
 		youFeedPlayer1AWin();
 		assertFalse(d.game.isDraw);
+		// A won single game moves no money either.
+		assertEquals(List.of(0, 0, 0, 0), money(d.game));
 		d.tap(d.field("playagain_btn"));
 		d.waitFor(() -> d.game.getScreen() instanceof GameMenu, 10);
 		// A drawn first round of a match at level 2 pays nobody, and the seat picked at random deals again.
@@ -525,6 +566,7 @@
 		launchInEnglish();
 		start("playMatch");
 		youFeedPlayer1AWin();
+		assertMatchMoneyBalances(d.game);
 		d.tap(d.field("newgame_btn"));
 		d.waitFor(() -> d.game.getScreen() instanceof GameMenu, 10);
 		assertNull(d.game.winner);
@@ -663,4 +705,45 @@
 		d.tap(d.field("mNewMatch"));
 		assertTrue(d.game.getScreen() instanceof GameMenu);
 	}
+
+	@Test
+	void takeFindsEachCopyOnceAndPuttingThemBackKeepsEveryCard(){
+		launchInEnglish();
+		start("playGame");
+		d.waitFor(() -> d.<Boolean>field("playTurn"), 10);
+		d.call(() -> {
+			TusacProEN g = d.game;
+			int before = cardsInPlay(g);
+			List<Card> set = new ArrayList<>();
+			// With no Wagon of this suit shown, all four are held by the seats or in the deck.
+			int suit = freeSuit(g, 4);
+			for(int i = 0; i < 4; i++) set.add(take(g, 4, suit, set));
+			// Each take returns a Wagon of that suit that was not taken before.
+			for(int i = 0; i < 4; i++){
+				assertEquals(4, set.get(i).getValue());
+				assertEquals(suit, set.get(i).getSuit());
+				for(int j = 0; j < i; j++) assertNotSame(set.get(j), set.get(i));
+			}
+			// The four are out of every hand, trash and the deck, and out of the count.
+			assertEquals(before - 4, cardsInPlay(g));
+			for(Card c : set){
+				for(Player p : new Player[]{g.you, g.player1, g.player2, g.player3}){
+					assertFalse(p.hand.contains(c));
+					assertFalse(p.trash.contains(c));
+				}
+				for(int i = 0; i < g.deck.cardsLeft(); i++) assertNotSame(c, g.deck.get(i));
+			}
+			// There is no fifth copy, so take fails with a message naming the value and suit.
+			AssertionError none = assertThrows(AssertionError.class, () -> take(g, 4, suit, set));
+			assertEquals("no free card 4/" + suit, none.getMessage());
+			// Put back at the bottom of the deck, the four bring the count back to where it was.
+			for(Card c : set) g.deck.add(c);
+			assertEquals(before, cardsInPlay(g));
+			layOutYourHand(g);
+			return null;
+		});
+		// Your hand, laid out again without any Wagon it gave up, still plays a card.
+		Card played = playACard();
+		assertFalse(d.game.you.hand.contains(played));
+	}
 }
